The factory always builds the Google sign-in client with the server client ID from the PRODUCTION API environment, whatever environment the rest of the app is pointed at. That makes a debug or staging build impossible to sign in against its own backend without changing this class. A caller should be able to pick the environment used for that client's ID when it creates the factory. Existing callers, who pass only module, application and kind, must keep getting exactly what they get today: a PRODUCTION client for kind 1 and unchanged results for the other kinds.

Today the kind 1 branch of get() asks ApiEnvironment.PRODUCTION for its Google server client ID. The comment above that line says so directly: the ID comes from PRODUCTION "whatever environment the rest of the app uses". The environment is not a dependency fetched from the module, and it is not a field. It is a constant written into the branch, so nothing outside the class can change it.

That is a real gap in what this factory does. A GoogleAuthClient built with the production client ID issues tokens meant for the production backend. A build aimed at any other ApiEnvironment therefore gets a sign-in client that does not match its server. The factory is the single place where the client is built, and MainScreen constructs it with kind 1 and calls get(). So the choice belongs here, next to the other inputs the factory is constructed with.

I want the environment to be part of the factory's fixed state, like kind, module and application. I will add a public final field, environment, and give the class a four-argument constructor (module, application, kind, environment) that stores it. The two existing three-argument constructors keep their signatures. Each one sets environment to ApiEnvironment.PRODUCTION, so AppModule's calls for kinds 0, 2 and 3, and MainScreen's call for kind 1, compile unchanged and produce the same objects as before.

I also want a convenient way to re-target a factory someone already has. A withEnvironment(ApiEnvironment) method returns a new factory with the same module, application and kind and the chosen environment. The receiver is left untouched. All fields are final, and a setter would undo that; the kind field's doc promises only that kind never changes after construction. Returning a new instance keeps every field fixed.

Inside get(), the kind 1 branch will read a local copy of this.environment, taken at the top of the method just as the method already copies application and module. It calls getGoogleServerClientId() on that copy instead of on the constant. Nothing else in the branch changes. The preference store is still fetched and still checked through getClass(), so a null store still throws a NullPointerException before the client is built. The application context is still passed through Objects.requireNonNull.

I considered reading the environment from AppModule the way every other dependency is read, through a getValue() call and a cast. The module probably has no binding for it today. Adding one would mean defining something in another class. It would also add one more place where a mismatched binding fails only at call time with a ClassCastException. A constructor argument is checked by the compiler and costs existing callers nothing.

A process-wide static setting is the other obvious route. It would make the factory's output depend on hidden global state and would make two factories in one process unable to differ. The constructor keeps the choice visible at the call site.

A null environment on the new constructor is rejected immediately with Objects.requireNonNull and the message "environment". Without that check, the failure would appear only later, inside get(), and only for kind 1. That would be a confusing, delayed error for a factory that may be built long before it is used. Objects is already imported, so this needs no new import. ApiEnvironment is imported too.

Only kind 1 reads the environment. For kinds 0, 2 and any other value, the field is carried along and ignored. I will say that in the field's doc and in the class header, so nobody expects the sync or reminder objects to follow it. The header comment currently says the two constructors "set the same three fields and differ only in parameter order". That becomes false once there are four fields and a third constructor, so I will rewrite it. The second constructor's doc will likewise mention that it uses PRODUCTION. The comment inside the kind 1 branch also has to change, because "always" is no longer true.

Here is the first example. A caller writes new ViewModelFactory(module, application, 1).get(). With the present lines, googleServerClientId is ApiEnvironment.PRODUCTION.getGoogleServerClientId(). With the new lines, environment is PRODUCTION because the three-argument constructor set it. The same call on the same value gives the same ID, and the returned GoogleAuthClient is built from the same context and the same string.

The second example passes a non-production ApiEnvironment value E. Calling new ViewModelFactory(module, application, 1, E).get() is impossible now, because no such constructor exists. With the new lines it returns a GoogleAuthClient built with E.getGoogleServerClientId(). Calling withEnvironment(E) on a three-argument factory gives the same result, and the original factory keeps reporting PRODUCTION in its environment field. With kind 0 and E, get() still returns a ReminderScheduler built from the application context and the module's reminder store. E plays no part.

A test should check several things. Both three-argument constructors leave environment at PRODUCTION. The four-argument constructor stores exactly the value it is given and throws a NullPointerException for null. withEnvironment copies kind, module and application, sets the new environment and leaves the receiver unchanged. For kind 1, the client ID handed to GoogleAuthClient comes from the factory's environment and not from PRODUCTION. That last check probably needs a fake module and application, as any test of get() already would.

@@ -3,7 +3,9 @@
  * ReminderScheduler, 1 a GoogleAuthClient, 2 a SyncWorker, and any other value a SyncScheduler.
  * Each dependency is fetched from the shared AppModule through getValue() and cast to its expected
  * type at call time, so a mismatched binding fails here with a ClassCastException. The two
- * constructors set the same three fields and differ only in parameter order.
+ * three-argument constructors differ only in parameter order and use the PRODUCTION API
+ * environment for the Google sign-in client; the four-argument constructor, or withEnvironment(),
+ * picks another environment. Only kind 1 reads the environment.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final AppModule module;
     public final Application application;
 
+    /**
+     * The API environment whose Google server client ID the kind 1 client is built with. The other
+     * kinds ignore it.
+     */
+    public final ApiEnvironment environment;
+
     public ViewModelFactory(
             AppModule module,
             Application application,
@@ -37,6 +45,36 @@
 
         this.module = module;
         this.application = application;
+        this.environment = ApiEnvironment.PRODUCTION;
+    }
+
+    /**
+     * Like the constructor above, but the kind 1 client takes its Google server client ID from
+     * the given environment instead of PRODUCTION.
+     *
+     * @throws NullPointerException if environment is null
+     */
+    public ViewModelFactory(
+            AppModule module,
+            Application application,
+            int kind,
+            ApiEnvironment environment
+    ) {
+        this.kind = kind;
+
+        this.module = module;
+        this.application = application;
+        this.environment = Objects.requireNonNull(environment, "environment");
+    }
+
+    /**
+     * Returns a factory for the same module, application and kind that uses the given
+     * environment. This factory is left unchanged.
+     *
+     * @throws NullPointerException if environment is null
+     */
+    public ViewModelFactory withEnvironment(ApiEnvironment environment) {
+        return new ViewModelFactory(module, application, kind, environment);
     }
 
     @Override
@@ -44,6 +82,7 @@
         int kindManipulated = kind;
         Application application = this.application;
         AppModule module = this.module;
+        ApiEnvironment environment = this.environment;
         switch (kindManipulated) {
             // Unmatched kinds leave the switch empty-handed and fall through to the SyncScheduler
             // construction below it.
@@ -55,9 +94,9 @@
                 // Calling getClass() makes a null preference store throw a NullPointerException
                 // here, before the client is built, even though the store is not used afterwards.
                 singlePreferencesStore.getClass();
-                // The client ID always comes from the PRODUCTION environment, whatever environment
-                // the rest of the app uses.
-                String googleServerClientId = ApiEnvironment.PRODUCTION.getGoogleServerClientId();
+                // The client ID comes from this factory's environment, which is PRODUCTION unless
+                // another one was chosen at construction.
+                String googleServerClientId = environment.getGoogleServerClientId();
                 Context appContext = application.getApplicationContext();
                 return new GoogleAuthClient(
                         Objects.requireNonNull(appContext),
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Gives the same result as the first constructor; only the argument order differs.
+     * Gives the same result as the first constructor; only the argument order differs. The
+     * environment is PRODUCTION.
      */
     public ViewModelFactory(
             Application application,
@@ -120,5 +160,6 @@
 
         this.application = application;
         this.module = module;
+        this.environment = ApiEnvironment.PRODUCTION;
     }
 }
